Most buttons on the contact screen crash the app when the device has no app for the action. Email, phone, website, Twitter and Facebook all call startActivity directly. Only the map button catches the failure and tells the user.

Two other problems:
- Website links in the string resources only work if they include "http://" or "https://". A bare "www…" address matches no browser.
- Phone numbers containing characters such as "#" for an extension are cut short when the tel: link is built.

Every contact button should either open the right app or show a short message, never crash.

Each click handler builds an Intent from a string resource and hands it to startActivity. onLocation is the only one that wraps the call in a try block, catching ActivityNotFoundException and showing the toast "Sorry no mapping application found.". Its own comment says what happens without that catch: startActivity throws. onEmail, onPhone, onWebsite, onTwitter and onFacebook have no such catch. On a tablet with no dialer, a stripped-down device with no mail client, or a profile with the browser disabled, tapping one of those buttons ends the app.

A dialer is exactly what is missing on many Wi-Fi tablets, so the phone button is the most likely to fail. But the failure is the same for all five.

The obvious fix is to copy onLocation's try/catch into the five other handlers. That would put six near-identical blocks in one small class, differing only in the intent and the message. I would rather have one private method that takes the Intent and the message to show, tries startActivity, and toasts that message on ActivityNotFoundException. onLocation then calls the same method with its existing text, unchanged, so the map button behaves exactly as before. The comment in onLocation about needing the catch moves, in spirit, to the helper's own comment.

I considered checking first with resolveActivity on the package manager instead of catching. I keep the catch, for two reasons:
- It is the pattern this class already uses.
- A check-then-start approach can still race with an app being disabled between the two calls.

The second weakness is in how URIs come from resources. onWebsite, onTwitter and onFacebook pass the raw string straight to Uri.parse. If a resource holds "www.example.org", Uri.parse gives a URI whose getScheme() is null. An ACTION_VIEW intent for a scheme-less URI matches no browser, so today that is one more ActivityNotFoundException. I want a small private method that trims the string, parses it, and, if there is no scheme, parses "http://" plus the trimmed string instead.

With that method:
- "www.example.org" becomes http://www.example.org and opens in the browser.
- "https://example.org/page" already has the scheme https, so it is parsed as is and behaves exactly as now.

Trimming also covers a stray space or newline left in the resource, which would otherwise sit at the front of the URI.

The website normalisation has an edge I accept. A value like "example.org:8080" with no scheme parses with "example.org" as its scheme, so it is left alone and will still find no handler. After the change that case shows the browser message instead of crashing, which is an improvement. Guessing harder at what the author meant seems worse than that. The maps query deliberately does not go through this method, because it may use a non-web scheme such as geo:, and prefixing http:// there would break it. It keeps its own Uri.parse.

The phone handler builds its URI by string formatting: "tel:%s" with the resource. For 5551234 that gives tel:5551234, which is fine. For a number like "5551234#22", Uri.parse treats everything after "#" as a fragment, so the dialer receives only 5551234 and the extension is lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so the "#" survives as part of the number. It is already available on the Uri class the file imports. For the plain 5551234 case it still yields tel:5551234, so ordinary numbers are untouched. I also trim the number, as with the links. The comment that explains the tel: format needs rewording to match the new construction.

Each helper call needs a message, and I keep them in the same voice as the existing one: "Sorry no email application found.", "Sorry this device cannot place phone calls.", "Sorry no web browser found.". Twitter and Facebook use the browser message too, since their URLs open in a browser when no dedicated app claims them. These strings are new, but they only appear in cases that crash today, so no existing behaviour loses a message. Like the existing map message they are literals in the Java code, not resources. Moving all of them to resources is a separate localisation task.

onEmail's intent stays exactly as it is: ACTION_SEND with text/plain and the one-element EXTRA_EMAIL array. Only the launch goes through the helper. That matters because a test subclass, NoEmailContact, calls onEmail(null) directly and presumably inspects what gets started. The intent reaching startActivity is the same object with the same contents, so that test should see what it sees today. Under a test runner startActivity does not throw, so the catch never fires there.

An empty resource is still passed through:
- An empty phone string gives Uri.fromParts("tel", "", null), which opens the dialer with nothing filled in rather than crashing.
- An empty website string gets the http:// prefix and most likely fails to resolve, so the toast shows.

Hiding the buttons for empty values is onCreate's job. Today onCreate handles only the email, Facebook and Twitter frames, and I am not widening that here.

The new helpers are private, and no public method changes its name or signature. MenuActivity still starts ContactActivity as before, and the layout's onClick bindings, which rely on the public View-taking handlers, still resolve. onCourseInfo and onHome are untouched, since they stay inside the app and cannot hit a missing handler.

A test should pin down a few things:
- onWebsite, with a resource value lacking a scheme, produces an intent whose data is http:// plus that value.
- A value with https:// passes through unchanged.
- onPhone with "5551234#22" produces a URI whose scheme-specific part still contains "#22".
- When the package manager has no handler, each button shows its toast instead of throwing. Robolectric's shadow can be set to make startActivity throw ActivityNotFoundException to exercise this.
- The existing NoEmailContact test keeps passing without change.

@@ -56,7 +56,7 @@
         // EXTRA_EMAIL takes an array of addresses; only the one configured recipient is passed,
         // with no subject or body.
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.contact_email) });
-        startActivity(i);
+        launchExternal(i, "Sorry no email application found.");
     }
     
     /*
@@ -64,17 +64,19 @@
      */
     public void onPhone(View v) {
         // Builds a tel: URI, so a phone string 5551234 becomes tel:5551234, and ACTION_VIEW hands
-        // it to whatever app handles that scheme.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", getResources().getString(R.string.contact_phone))));
-        startActivity(i);
+        // it to whatever app handles that scheme. Uri.fromParts encodes the number, so a # in an
+        // extension stays part of the number instead of being read as a URI fragment.
+        String phone = getResources().getString(R.string.contact_phone).trim();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
+        launchExternal(i, "Sorry this device cannot place phone calls.");
     }
     
     /*
      * Open the Web page
      */
     public void onWebsite(View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.contact_website)));
-        startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW, webUri(getResources().getString(R.string.contact_website)));
+        launchExternal(i, "Sorry no web browser found.");
     }
     
     /*
@@ -82,30 +84,26 @@
      */
     public void onLocation(View v) {
         
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query)));
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // Without this catch, a device with no app for the maps query would throw
-            // ActivityNotFoundException from startActivity.
-            Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
-        }
+        // The maps query may use a non-web scheme, so it is parsed as it stands rather than
+        // through webUri.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query)));
+        launchExternal(i, "Sorry no mapping application found.");
     }
     
     /*
      * Open the Twitter page
      */
     public void onTwitter(View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)));
-        startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW, webUri(getString(R.string.twitter_url)));
+        launchExternal(i, "Sorry no web browser found.");
     }
     
     /*
      * Open the Facebook page
      */
     public void onFacebook(View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-        startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW, webUri(getString(R.string.facebook_url)));
+        launchExternal(i, "Sorry no web browser found.");
     }
     
     public void onCourseInfo(View v) {
@@ -117,4 +115,30 @@
         // Finishing returns to the activity below this one in the back stack.
         finish();
     }
+    
+    /*
+     * Start an activity in another app. Without the catch, a device with no app for the intent
+     * would throw ActivityNotFoundException from startActivity; instead the user sees the given
+     * message.
+     */
+    private void launchExternal(Intent i, String failureMessage) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /*
+     * Parse a web link from resources, assuming http when the resource leaves out the scheme, so
+     * a value such as www.example.org still opens in a browser.
+     */
+    private Uri webUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
